When a deletion of an ordination recommendation fails for good, the finished job says nothing about it. Missing input, an ordinance name nobody recognises, a refusal that cannot be retried and exhausted retries all end in the same empty failure. Someone observing several of these jobs cannot tell which recommendation failed or why.

Please make each failure the job returns carry its reason and the unit, individual and ordinance it was given, and offer a way to read that back from the job's output. Success, retry behaviour, log messages and the scheduling input should stay as they are.

The worker has five ways to return a failure, and all of them return a bare Result.failure(). Three are input checks, for the unit number, the UUID and the ordinance. The fourth is the !canRetry branch, and the fifth is the else branch after the retries run out. A bare failure has empty output data, so the only trace of the cause is a log line, and the !canRetry branch has not even that next to it.

That matters because the job runs in the background. The scheduler enqueues it as one-time work from a unit number, an individual UUID and a type, and adds a fixed tag that is the same for every such job. Anyone observing by that tag gets a set of WorkInfo objects with a state and an output. WorkInfo does not expose the input data, so two failed jobs for two individuals look alike apart from their ids. A screen that wants to say which deletion did not go through has nothing to work from.

So the output needs two things: a reason, and the keys the job was started with. WorkManager already has the right channel, since Result.failure accepts a Data. I build that in one private helper, failure(reason), which copies inputData with putAll and adds the reason's name under a new key. Copying the whole input is simpler than passing three values around, and it works at the first check too, where the UUID and ordinance have not been read yet. It also adds no new kind of information, because WorkManager already stores the same values as the input.

For the reason I want an enum and not a message string. The log texts are written for developers, and a caller should not compare against them. Six values cover the present exits: one each for a missing unit number, UUID and ordinance, one for an unknown ordinance, one for a failure that cannot be retried, and one for too many attempts. The names end up in stored work output, so the enum's comment says so, because a later rename would make old output unreadable.

The ordinance check deserves the extra value. Today the name goes through valueOf, any exception becomes null, and null then covers both an absent name and a bad one. Those are different faults: the first is a caller passing nothing, the second is probably a name that no longer exists after an update. I keep the raw name in a local and choose the reason with isNullOrBlank, so an empty string counts as missing, as it does for the UUID. The log message stays "Ordinance is missing" in both cases, and the comment there has to change, since the two no longer fail in quite the same way.

Reading the output back belongs in the companion, next to the private key constants, so that no observer has to know the key strings. The reader returns a small value holding the reason and the three inputs, each nullable, because the job may have failed precisely since one was absent. It has to turn the stored ordinance name into an OrdinanceType just as the worker does, so the try and catch around valueOf moves into one private function used by both.

Take an input with unit number 1234, UUID "abc-1" and ordinance "NOT_A_TYPE", assuming no such type exists. Under the present lines the parse gives null, the worker logs "Ordinance is missing" and returns a failure with empty output. Under the new lines it logs the same text, but the output holds 1234, "abc-1", "NOT_A_TYPE" and the reason UNKNOWN_ORDINANCE. The reader then gives unit 1234, UUID "abc-1", a null ordinance and that reason.

For the other end, take a valid input, a memberInfoRetryCount of 3 and a repository that answers unsuccessful but retryable. On attempt 2 the comparison 2 < 3 holds and the worker returns retry, both now and afterwards. On attempt 3 it falls through to the else branch. At present that gives a bare failure; afterwards the same branch gives a failure with the three inputs and TOO_MANY_ATTEMPTS. The result is built after the cleanup call has finished, in the position where the bare one stands now.

The unit number needs a little care. The worker treats -1 as missing, and a stored -1 is copied into the output like any other value. The reader therefore maps -1 to null, so that an observer never takes the sentinel for a real unit. A blank UUID is returned as it was given, because the reason already says that it was unusable.

Some finished jobs will still carry no reason. A successful job has none, since I leave Result.success() bare; success output would flow into any work chained after it. A cancelled job has none either, and nor does one whose repository call throws, because WorkManager then records the failure itself. The reader returns null for all of these, and its comment says that null does not mean success. I considered catching exceptions to give them a reason too, but that would alter how errors travel through the worker, which is a separate decision.

Existing callers should not need to change. createInputData keeps its signature and keys, so the scheduler compiles and queues the same data. The visible difference is that a failed job's output is no longer empty. Result.Failure compares its output data for equality, so any test that asserts equality with a bare Result.failure() would have to be adjusted; whether such tests exist still has to be checked.

Tests should run the worker once per failing exit and pass the resulting output through the reader, pinning the reason and the three values each time. The pair worth most attention is an absent ordinance against an unrecognised one, as they share a log message and differ only in the reason. A test at the retry limit should confirm that the attempt just below it still returns retry and that the one at the limit reports too many attempts. Finally, reading empty output should give null, as should reading the output of a successful run.

@@ -5,7 +5,8 @@
  * absent or cannot be parsed. It then calls deleteOrdinationRecommendation with the current run
  * attempt count. The returned pair decides whether the work succeeds, fails or is retried. When
  * the configured retry count is used up, removeOrdinationRecommendation is called with the same
- * keys and the work fails.
+ * keys and the work fails. Every failure that doWork returns carries its reason and a copy of the
+ * input in the output data, and getFailure reads them back for an observer of the work.
  */
 package org.valnoria.ldstools.work.record
 
@@ -33,27 +34,24 @@
         val unitNumber = inputData.getLong(UNIT_NUMBER, -1)
         if (unitNumber == -1L) {
             Logger.e(CrashLogException("DeleteRecommendOrdinanceWorker")) { "Unit Number is missing" }
-            return Result.failure()
+            return failure(FailureReason.MISSING_UNIT_NUMBER)
         }
 
         val uuid = inputData.getString(UUID)
         if (uuid.isNullOrBlank()) {
             Logger.e(CrashLogException("DeleteRecommendOrdinanceWorker")) { "UUID is missing" }
-            return Result.failure()
+            return failure(FailureReason.MISSING_UUID)
         }
 
-        // valueOf throws for an unknown name, and the catch turns that into null, so an
-        // unrecognised ordinance fails the same way as a missing one.
-        val ordinance = inputData.getString(ORDINANCE)?.let {
-            try {
-                OrdinanceType.valueOf(it)
-            } catch (e: Exception) {
-                null
-            }
-        }
+        // An unrecognised ordinance logs the same message as a missing one. Only the reason in the
+        // output data tells the two apart.
+        val ordinanceName = inputData.getString(ORDINANCE)
+        val ordinance = parseOrdinance(ordinanceName)
         if (ordinance == null) {
             Logger.e(CrashLogException("DeleteRecommendOrdinanceWorker")) { "Ordinance is missing" }
-            return Result.failure()
+            return failure(
+                if (ordinanceName.isNullOrBlank()) FailureReason.MISSING_ORDINANCE else FailureReason.UNKNOWN_ORDINANCE
+            )
         }
 
         val (isSuccessful, canRetry) = recordMemberInfoRepository.deleteOrdinationRecommendation(
@@ -68,7 +66,7 @@
         return when {
             isSuccessful -> Result.success()
 
-            !canRetry -> Result.failure()
+            !canRetry -> failure(FailureReason.NOT_RETRYABLE)
 
             runAttemptCount < toolsConfig.memberInfoRetryCount -> Result.retry()
 
@@ -79,10 +77,39 @@
                     individualUuid = uuid,
                     type = ordinance,
                 )
-                Result.failure()
+                failure(FailureReason.TOO_MANY_ATTEMPTS)
             }
         }
     }
+
+    /**
+     * The input is copied into the output because WorkInfo does not expose it, and an observer
+     * could not otherwise tell which recommendation a failed job was for.
+     */
+    private fun failure(reason: FailureReason): Result = Result.failure(
+        Data.Builder()
+            .putAll(inputData)
+            .putString(FAILURE_REASON, reason.name)
+            .build()
+    )
+
+    /** Why a deletion failed for good. The names are stored in the work output, so keep them stable. */
+    enum class FailureReason {
+        MISSING_UNIT_NUMBER,
+        MISSING_UUID,
+        MISSING_ORDINANCE,
+        UNKNOWN_ORDINANCE,
+        NOT_RETRYABLE,
+        TOO_MANY_ATTEMPTS,
+    }
+
+    /** A failed deletion and the input it was given, with null for input that was absent or unknown. */
+    data class DeletionFailure(
+        val reason: FailureReason,
+        val unitNumber: Long?,
+        val uuid: String?,
+        val ordinance: OrdinanceType?,
+    )
 
     companion object {
         const val TAG = "DeleteRecommendOrdinationWorker.TAG"
@@ -90,6 +117,32 @@
         private const val UNIT_NUMBER = "UNIT_NUMBER"
         private const val UUID = "UUID"
         private const val ORDINANCE = "ORDINANCE"
+        private const val FAILURE_REASON = "FAILURE_REASON"
+
+        // valueOf throws for an unknown name, and the catch turns that into null.
+        private fun parseOrdinance(name: String?): OrdinanceType? = name?.let {
+            try {
+                OrdinanceType.valueOf(it)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
+         * Reads the failure from the output data of a finished job. Null means that no reason was
+         * recorded, which is also the case for a job that was cancelled or ended by an exception,
+         * so null alone does not mean success.
+         */
+        fun getFailure(outputData: Data): DeletionFailure? {
+            val reasonName = outputData.getString(FAILURE_REASON)
+            val reason = FailureReason.values().firstOrNull { it.name == reasonName } ?: return null
+            return DeletionFailure(
+                reason = reason,
+                unitNumber = outputData.getLong(UNIT_NUMBER, -1).takeIf { it != -1L },
+                uuid = outputData.getString(UUID),
+                ordinance = parseOrdinance(outputData.getString(ORDINANCE)),
+            )
+        }
 
         /**
          * The uuid and ordinance here may be null, and a null is stored as an absent value, which
